A product record keeps its images in four separate slots, and any of them may be unset. A gallery or list cell has to read all four and skip the empty ones itself. It also has to pick the first real image as the cover. The record should offer the filled image addresses in slot order, and a cover image, so every screen handles gaps the same way.

Today the record exposes picture1 to picture4 only through four getters. Each one turns a null field into "". The field comment already says image-loading code can skip entries with isEmpty(), but every consumer still has to write that check itself. The recommendation adapter binds these records to list cells and probably shows a thumbnail. So it, and any detail or gallery screen, has to call four getters, test each result and decide which slot is the cover. Each consumer can make that choice differently: one may take picture1 even when it is empty while another skips ahead. That produces blank thumbnails for products whose first slot happens to be unset.

I want two small reads on ListBean. The first gives the non-empty slots in order picture1 to picture4. The second gives the first of those, or "" when none is filled. The cover read returns "" rather than null, like the String getters in this class, so a caller can keep using isEmpty(). I build both on the existing getters, not the raw fields, so the null-to-empty rule stays in one place. I deliberately avoid the get prefix: pictureList() and coverPicture() are not bean properties. Anything that maps this record through its getters therefore sees no new property, and the four fields and their setters stay exactly as they are. I considered storing a list field, but that would change the decoded shape, and the response clearly fills four named slots.

Edge cases follow from the isEmpty() test. A null slot and a slot set to "" are both skipped. A slot holding only spaces is not empty, so it is kept. I do not trim, because the existing comment defines "unset" as reading "", and I want to match that rule. pictureList() builds a new ArrayList on every call, so a caller that sorts or removes from it does not touch the slots. That mirrors the fresh-list behaviour getList already documents, though here the list is never stored. Gaps do not shift the order: a filled picture3 always comes before a filled picture4. The field comment on the picture slots gets one sentence pointing at the new reads. No other code in the file needs to change, and callers compile as before.

Take picture1 "a.jpg", picture2 never set, picture3 "", and picture4 "d.jpg". Today getPicture1() through getPicture4() return "a.jpg", "", "" and "d.jpg", and the caller sorts them out. With the new reads, pictureList() returns ["a.jpg", "d.jpg"] and coverPicture() returns "a.jpg". Now take a record where only picture2 is "b.jpg". A naive cover based on getPicture1() is "" today, while coverPicture() returns "b.jpg". With all four unset, pictureList() is empty and coverPicture() is "".

A test should pin down four things. It should check the order with gaps in the middle. It should check that null and "" are both skipped while " " is kept. It should check that an all-empty record gives an empty list and "". Finally, it should check that adding to the returned list leaves getPicture1() through getPicture4() unchanged.

@@ -354,6 +354,7 @@
             /**
              * picture1 to picture4 are four independent slots; an unset slot reads as "", so
              * image-loading code can skip entries with isEmpty() instead of null checks.
+             * pictureList() and coverPicture() collect the filled slots in slot order.
              */
             private String picture1;
             private String picture2;
@@ -558,6 +559,31 @@
                 return picture4 == null ? "" : picture4;
             }
 
+            /**
+             * Collects the non-empty picture slots in order picture1 to picture4, skipping unset
+             * and empty slots, so a gallery gets only real image addresses. The result is a new
+             * list on each call; changing it does not touch the slots. The name avoids the get
+             * prefix so that the value is not taken for a bean property.
+             */
+            public List<String> pictureList() {
+                List<String> pictures = new ArrayList<>();
+                String[] slots = {getPicture1(), getPicture2(), getPicture3(), getPicture4()};
+                for (String slot : slots) {
+                    if (!slot.isEmpty()) {
+                        pictures.add(slot);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * First filled picture slot, or "" when all four are empty, for use as a cover image.
+             */
+            public String coverPicture() {
+                List<String> pictures = pictureList();
+                return pictures.isEmpty() ? "" : pictures.get(0);
+            }
+
             public String getPriceUnit() {
                 return priceUnit == null ? "" : priceUnit;
             }
